The exact-value dialog only lets you type a whole new number. Moving a setting a little up or down means selecting the text, retyping it and checking the range line, which is slow for the small adjustments people make most often. The dialog should offer stepping: a minus and a plus beside the box, Up/Down and Page Up/Page Down on the keyboard, and the mouse wheel over the box. The step size should suit the setting's range, and results must stay inside minimum..maximum. Typing, Done, Cancel and the messages shown should keep working as they do now.

Right now the dialog has one input path. init builds an EditBox seeded with the stored value times scale and formatted by number, plus a Done and a Cancel button in a row at top + 104. The responder runs validate on every change. validate parses the text, accepting a comma as the decimal point, divides by scale, clamps into minimum..maximum and records whether clamping happened. Done or Enter runs commit. Any change of value therefore means editing the digits by hand. keyPressed handles only Enter, keypad Enter and the settings key, and passes everything else to super.keyPressed. Up and Down probably go to the screen's arrow-key focus navigation, where they move focus between the box and the buttons. That does nothing useful in a dialog with one field.

The natural hook is the box itself. nudge computes a new value and calls input.setValue with the formatted text. commit already relies on the same pattern when it writes the normalised value back. EditBox.setValue runs the responder, so validate recomputes parsed, clamped and the button states with no extra bookkeeping. Parsing, the invalid and clamped notes, and commit all stay as they are. A stepped value stays unwritten until Done or Enter, just like a typed one, and Cancel still discards it. I prefer this to writing through set on every step, which would save the config repeatedly and break the meaning of Cancel.

The starting point of a step is parsed when the text is valid. Otherwise it is get.getAsDouble(). Stepping from the typed value is what the user expects. Falling back to the stored value means Up on garbage text lands on a sensible number instead of doing nothing. Since parsed is already clamped, a step never starts from a value outside the range typed into the box. The result is clamped again in stored units and formatted with number, so the box always shows something that validate accepts.

Step size is the main design choice. A fixed 1 in display units is fine for a 0–100 percent slider but far too coarse for a setting whose whole range is a fraction. A step derived from the slider's own increment is unavailable, because the dialog only gets minimum, maximum, scale and unit. So step takes the displayed range, which is the absolute value of (maximum − minimum) × scale. It uses the power of ten two orders below that range's own power of ten, with 0.001 as the floor because number rounds to three decimals and a smaller step would vanish on display. A range of 0 to 100 steps by 1, 0 to 1 by 0.01, and 0 to 30 by 0.1. A zero, negative-through-NaN or infinite range falls back to 1, because log10 of zero is negative infinity and the power would collapse to zero. The !(range > 0) form also catches NaN.

A coarse step is ten fine steps. Page Up and Page Down always use it, and Shift with Up or Down uses it too. I read Shift from the raw modifier bits of the KeyEvent with GLFW_MOD_SHIFT. GLFW is already imported, and the event's key is already read the same way. The minus and plus buttons and the wheel use the fine step. A button click has no KeyEvent to inspect, and I would rather not reach for a global modifier query.

A worked example: scale 100, minimum 0, maximum 1, stored value 0.375. Today the box shows "37.5" and Up does not change the value. Under the new lines the range is 100 and the step is 1. Up gives 38.5, which divided by 100 is 0.385 and shows as "38.5". Shift+Up or Page Up gives 47.5. With maximum 0.3 instead, typing "37,5" yields parsed 0.3 with clamped set, exactly as validate's comment describes. The range is now 30, so the step is 0.1. Up computes 30.1 in display units, clamps back to 0.3 and writes "30". That clears the clamped note because the text is now in range. The plus button is disabled in that state.

The button states come from the same base value. After apply.active is set, validate sets decrease.active when the base is above minimum and increase.active when it is below maximum. With invalid text the base is the stored value, so the buttons reflect where a step would actually start. This assumes scale is a positive multiplier, which the known caller probably passes, for percentages and the like. With a negative scale, display-down would be stored-up, and the enabled states would be swapped. The values themselves would still clamp correctly, because nudge clamps in stored units.

Layout needs care. fieldWidth is currently Math.min(132, panel), so on a narrow window the box can take the whole panel and leave no room beside it. I reserve 48 pixels, two 20-pixel buttons and two 4-pixel gaps, so fieldWidth becomes Math.min(132, panel − 48), with a floor of 20 for absurdly small windows. On a normal window panel is 240 and the box keeps its 132 pixels. The buttons sit at fieldLeft − 24 and fieldLeft + fieldWidth + 4 on the box's row, top + 42, so the vertical layout that extractRenderState assumes is unchanged. Their labels are literal "-" and "+" and need no new translation keys. The buttons are added right after the box, so tab order runs box, minus, plus, Done, Cancel.

Ordering in init matters because validate now touches decrease and increase as well as apply. The existing comment already explains why the responder is attached after the buttons exist, and I extend it to cover all of them. On resize init runs again: the old text survives, new buttons are created and assigned, and the explicit validate call sets their states before the first frame.

In keyPressed the Enter branch and the settings-key branch keep their positions. The new arrow and page branch goes after the settings key. If someone binds the settings key to Up, it still cancels as before. Escape still falls through to super.keyPressed. Left, Right, Home and End still reach the box for cursor movement, because I take only Up, Down, Page Up and Page Down. Each returns true so the screen does not also treat it as focus navigation.

For the wheel I override mouseScrolled and act only when input.isMouseOver reports the pointer over the box and scrollY is non-zero. Scrolling elsewhere goes to super. Wheel up steps up. Each notch is one fine step regardless of magnitude, since trackpads can report fractional deltas and treating each event as one step keeps it predictable.

Floating-point drift is not a concern for display. Every step goes through number, which rounds half up to three decimals, so 0.1 + 0.2 style artifacts never reach the box. The max length of 12 applies to stepped text the same way it already applies in commit, and the ranges involved are far from that limit.

Besides the layout and input handling, the header comment gains a sentence describing stepping. The keyPressed comment about Escape stays accurate. The existing test that opening a precise value produces a NumericValueScreen is unaffected. Worth pinning down in tests: step returns 1 for a 0–1 range at scale 100 and 0.01 at scale 1. Up from "37.5" yields "38.5", and Page Up yields "47.5". Stepping past maximum writes exactly the maximum and disables plus. Up with invalid text steps from the stored value and re-enables Done. Nothing reaches the setter until Done or Enter.

@@ -4,7 +4,11 @@
  * minimum..maximum, and Done is enabled only when the text gives a finite number. Done or Enter
  * writes the clamped value through the setter, saves the config and returns to the parent; Cancel,
  * Escape or the settings key return without writing. The range and any clamping note are shown in
- * display units.
+ * display units. The - and + buttons beside the box, the Up and Down keys, Page Up and Page Down
+ * and the mouse wheel over the box step the shown value by a power of ten chosen from the range
+ * (Shift with Up or Down, and the page keys, step ten times further). A step starts from the typed
+ * value or, when that is invalid, from the stored one, is clamped into the range and, like typing,
+ * is only written on Done or Enter.
  */
 package dev.veltalio;
 
@@ -33,6 +37,8 @@
     private final String unit;
     private EditBox input;
     private Button apply;
+    private Button decrease;
+    private Button increase;
     private int top;
     private Double parsed;
     private boolean clamped;
@@ -72,22 +78,30 @@
         int left = (width - panel) / 2;
         // Centres a layout about 124 pixels tall, keeping it at least 12 pixels from the top.
         top = Math.max(12, (height - 124) / 2);
-        int fieldWidth = Math.min(132, panel);
+        // Leaves room beside the box for the two 20-pixel step buttons and their 4-pixel gaps.
+        int fieldWidth = Math.max(20, Math.min(132, panel - 48));
+        int fieldLeft = (width - fieldWidth) / 2;
         // init runs again on resize; the old box's text is carried over so typed input survives
         // instead of resetting to the stored value.
         String previous = input == null ? number(get.getAsDouble() * scale) : input.getValue();
-        input = new EditBox(font, (width - fieldWidth) / 2, top + 42, fieldWidth, 20, label);
+        input = new EditBox(font, fieldLeft, top + 42, fieldWidth, 20, label);
         input.setMaxLength(12);
         input.setValue(previous);
         addRenderableWidget(input);
+        decrease = addRenderableWidget(Button.builder(Component.literal("-"), b -> nudge(-1, false))
+            .bounds(fieldLeft - 24, top + 42, 20, 20)
+            .build());
+        increase = addRenderableWidget(Button.builder(Component.literal("+"), b -> nudge(1, false))
+            .bounds(fieldLeft + fieldWidth + 4, top + 42, 20, 20)
+            .build());
         apply = addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> commit())
             .bounds(left + panel / 2 + 4, top + 104, panel / 2 - 4, 20)
             .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
             .bounds(left, top + 104, panel / 2 - 4, 20)
             .build());
-        // The responder is attached after both buttons exist because validate sets apply.active;
-        // the explicit call validates the initial text.
+        // The responder is attached after all buttons exist because validate sets apply.active and
+        // the step buttons' active flags; the explicit call validates the initial text.
         input.setResponder(s -> validate());
         validate();
         setInitialFocus(input);
@@ -109,6 +123,34 @@
         } catch (NumberFormatException ignored) {
         }
         apply.active = parsed != null;
+        // Steps start from the typed value, or from the stored one while the text is invalid.
+        double base = parsed != null ? parsed : get.getAsDouble();
+        decrease.active = base > minimum;
+        increase.active = base < maximum;
+    }
+
+    /**
+     * The fine step in display units: a hundredth of the displayed range's power of ten, never
+     * below the 0.001 that number can show. A range of 0 to 100 steps by 1, 0 to 1 by 0.01.
+     */
+    private double step() {
+        double range = Math.abs((maximum - minimum) * scale);
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 1;
+        }
+        return Math.max(0.001, Math.pow(10, Math.floor(Math.log10(range)) - 2));
+    }
+
+    /**
+     * Moves the shown value one step in direction (-1 or 1), ten steps when coarse, and writes the
+     * clamped result into the box. setValue runs the responder, so parsed, clamped and the buttons
+     * follow; nothing reaches the setter until commit.
+     */
+    private void nudge(int direction, boolean coarse) {
+        double base = parsed != null ? parsed : get.getAsDouble();
+        double shown = base * scale + direction * step() * (coarse ? 10 : 1);
+        double value = Math.max(minimum, Math.min(maximum, shown / scale));
+        input.setValue(number(value * scale));
     }
 
     private void commit() {
@@ -179,7 +221,31 @@
             onClose();
             return true;
         }
+        // Up and Down step finely, or coarsely with Shift; the page keys always step coarsely.
+        // Consuming them keeps the screen from using them for focus navigation.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            nudge(key == GLFW.GLFW_KEY_UP ? 1 : -1, (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            nudge(key == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1, true);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Scrolling over the box steps the value once per event, up for a positive scrollY; scrolling
+     * elsewhere is left to the screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0 && input.isMouseOver(mx, my)) {
+            nudge(scrollY > 0 ? 1 : -1, false);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
